Contract code that pays out, such as a token sale calling `to.transfer(amount)`, cannot run in the JVM today. `transfer`, `transferOnNextCall` and `send` on a payable address all throw an `Error` saying "Not yet implemented", so a local test fails the moment the contract tries to pay anyone. When run locally, these calls should succeed and be remembered: the recipient, the amount, and whether the payment rides on the next call. Tests need to read that record through `getRecordedPayments` and reset it between cases with `clearRecordedPayments`.

Right now the three payment operations on `AddressPayable` are placeholders. `transfer(BaseInt)`, `transferOnNextCall(BaseInt)` and `send(BaseInt)` each throw `new Error("Not yet implemented")`. Everything else in the class is plain value construction. Each constructor hands its argument to the matching `Address` constructor, and the `valueOf` factories wrap those constructors so that calls through `AddressPayable` give the payable type.

The placeholders matter because contract code calls them directly. The purchaseable ERC721 base contract does `to.transfer(amount)`, so any JVM-side run of a sale ends in an `Error` instead of reaching the code after the payment. That makes the payment path the one part of such a contract that a test cannot cover locally. The surrounding runtime stubs do not throw. `getAddressOfCurrentContract()` simply returns `AddressPayable.ZERO`, and `create2` returns a fresh `new AddressPayable()`. So the rest of the environment probably already lets contract logic run with harmless defaults, and the payment methods are the odd ones out.

A test needs more than a silent no-op. If `transfer` just returned, a test could not tell whether the contract paid the right party the right amount, and that is usually the point of testing a payout. So I want a ledger: each payment request becomes an entry holding the recipient, the value as passed, and a flag marking `transferOnNextCall`. I make the entry a small nested `Payment` class with three public final fields. That matches the public-field style of the internal runtime types; `Block.coinbase` is a public field, for example. Its constructor is package-private, so only the address code creates entries.

I keep the ledger in `AddressPayable` itself, as a static `List<Payment>`. An instance field would not work. The same shared object, `AddressPayable.ZERO`, stands for the current contract, for `Block.coinbase`'s default and for `Message.sender`'s default. Contract code also builds new address objects freely, for example `new AddressPayable(destAddr)`. Per-instance lists would scatter payments across objects a test never sees. One ordered, process-wide list keeps the order in which the contract paid. A test can then filter by recipient if it cares.

Access goes through two static methods, and users call them by name. `getRecordedPayments()` returns an unmodifiable snapshot copy, so a test iterating over it cannot clash with contract code that is still recording. `clearRecordedPayments()` empties the ledger and returns what it held, oldest first, so a test can reset and assert in one step. Every touch of the list happens inside `synchronized (recordedPayments)`, including the private `record` helper the three payment methods share. Contract methods invoked from several test threads would otherwise risk corrupting an `ArrayList`. The lock costs nothing that matters here.

Each method gets semantics that mirror the on-chain behaviour closely enough to be useful. `transfer` records an entry with `onNextCall` false and returns normally. On a chain it reverts only when the transfer fails, and nothing can fail locally. `send` records the same kind of entry and returns `true`, since a chain's `send` returns true exactly when the transfer goes through. `transferOnNextCall` records an entry with `onNextCall` set to true. I do not try to attach the value to some later invocation, because nothing in this class knows about outgoing calls. The flag keeps the distinction visible for a test to check.

One alternative I rule out is validating the amount, for instance rejecting negative or oversized values. I would have to call into `BaseInt`, and I do not want the ledger to depend on its API. The value is stored exactly as passed, and the `Payment` comment says it is neither copied nor checked. A `null` value is recorded as `null` instead of throwing. That is the most neutral behaviour, and it does not make the new ledger the place where argument checking lives. I also keep balances out of it. Debiting a sender would need a notion of the current contract's funds that this class does not have.

Now two concrete calls. Suppose a test lets a contract run `AddressPayable.ZERO.transfer(amount)`. Today that throws `Error` with the message "Not yet implemented", and the test never gets past it. With the ledger, the call returns normally, and `getRecordedPayments()` then holds a single `Payment` whose `to` is the very `ZERO` instance, whose `value` is that same `amount` object, and whose `onNextCall` is false. Second, take `new AddressPayable("0x01").send(v)` followed by `transferOnNextCall(w)` on the same object. Today `send` throws before the second call runs. Afterwards `send` returns `true`, and the ledger holds two entries in order: first `v` with the flag false, then `w` with the flag true.

The change stays inside this class. Callers that construct addresses or use `ZERO` compile and behave as before. The constructors, the `valueOf` factories and `ZERO` are untouched. `TypeUtils` still maps `AddressPayable.class` to the web3j address type, and nothing about encoding changes. The only behaviour callers will notice is intended: the three payment methods no longer throw. I need imports for `ArrayList`, `Collections` and `List`. `BaseInt` is already used unqualified in this package, so the nested class can refer to it directly.

Static initialisation order is worth a look. I declare `recordedPayments` after `ZERO`, so `ZERO` is built before the list exists. None of the constructors touch the ledger, so that cannot fail. The list is only reached from the payment methods, and by then class initialisation is complete.

The comments need updating too. The class header describes `AddressPayable` purely as a constructor-and-factory mirror of `Address`. I extend it to say that, run inside the JVM, the payment methods do not move ether and instead append to a process-wide ledger. Each of the three methods gets a short comment stating its local behaviour, so that nobody reads `send` returning `true` as a claim about a real chain.

A test should pin down that `transfer`, `send` and `transferOnNextCall` each add exactly one entry, in call order, with the right recipient instance, value reference and flag. It should check that `send` returns `true` and that `getRecordedPayments()` returns a list that throws `UnsupportedOperationException` when modified. It should also confirm that `clearRecordedPayments()` returns the prior contents and leaves the ledger empty. Because the ledger is static, such tests should clear it in their setup so that one case's payments never leak into another's assertions.

@@ -1,13 +1,17 @@
 /*
  * Payable variant of Address that repeats its constructors and valueOf factories so that they
  * produce AddressPayable. Every constructor passes its argument straight to the matching Address
- * constructor.
+ * constructor. Run inside the JVM, transfer, transferOnNextCall and send move no ether; they append
+ * to a process-wide ledger that tests can read and clear.
  */
 package com.u7.jthereum.types;
 
 import com.u7.copyright.U7Copyright;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @U7Copyright
 public class AddressPayable extends Address {
@@ -28,6 +32,24 @@
      * the two are not equal even though both are built from 0.
      */
     public static final AddressPayable ZERO = new AddressPayable(0);
+
+    /**
+     * A payment requested through transfer, transferOnNextCall or send. The value is kept as passed,
+     * without copying or checking it.
+     */
+    public static final class Payment {
+        public final AddressPayable to;
+        public final BaseInt value;
+        public final boolean onNextCall;
+
+        Payment(AddressPayable to, BaseInt value, boolean onNextCall) {
+            this.to = to;
+            this.value = value;
+            this.onNextCall = onNextCall;
+        }
+    }
+
+    private static final List<Payment> recordedPayments = new ArrayList<>();
 
     /**
      * These static factories hide the Address ones with the same parameters, so calls made through
@@ -67,17 +89,27 @@
     }
 
 
+    /**
+     * Records the payment in the ledger. Nothing can fail locally, so nothing is thrown.
+     */
     public void transfer(BaseInt _value) {
-        throw new Error("Not yet implemented");
+        record(new Payment(this, _value, false));
     }
 
-
+    /**
+     * Records the payment marked as attached to the next call made through this address.
+     */
     public void transferOnNextCall(BaseInt _value) {
-        throw new Error("Not yet implemented");
+        record(new Payment(this, _value, true));
     }
 
+    /**
+     * Records the payment like transfer and reports success, as send does on a chain when the
+     * transfer goes through.
+     */
     public boolean send(BaseInt _value) {
-        throw new Error("Not yet implemented");
+        record(new Payment(this, _value, false));
+        return true;
     }
 
     public AddressPayable(BigInteger _value) {
@@ -112,4 +144,30 @@
         super(_value);
     }
 
+    /**
+     * Returns a snapshot of the payments recorded since the ledger was last cleared, oldest first.
+     */
+    public static List<Payment> getRecordedPayments() {
+        synchronized (recordedPayments) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedPayments));
+        }
+    }
+
+    /**
+     * Empties the ledger and returns what it held, oldest first.
+     */
+    public static List<Payment> clearRecordedPayments() {
+        synchronized (recordedPayments) {
+            final List<Payment> held = new ArrayList<>(recordedPayments);
+            recordedPayments.clear();
+            return Collections.unmodifiableList(held);
+        }
+    }
+
+    private static void record(Payment p) {
+        synchronized (recordedPayments) {
+            recordedPayments.add(p);
+        }
+    }
+
 }
